When storage access has not been granted, tapping any channel on the rank-star share sheet is a dead end: a message explains that the permission is needed and offers only a cancel button. The page image may never have been saved either.

Tapping a channel should ask for the permission. If the user agrees, the sheet should save the page image if it is still missing, show it, and carry on with the chosen channel. If the user refuses, the present explanation should appear. If the image still cannot be saved, the sheet should close with its usual failure message. Sharing with access already granted must not change.

All five channel methods start with the same test, showPermissionDialogIfDenied. When the storage permission is missing, that method builds a dialog whose positive text is empty and whose negative button carries the cancel text, shows it and returns true, so the channel body is skipped. Nothing here ever asks the system for the permission. The user reads that access is needed, and the only answer on offer is to give up.

There is a second half to the problem, and it sits in saveAndShowPreview. The page is captured once, the bitmap is written to filePath, and the file goes to the gallery, all inside one try. If writing fails because access is denied, the exception is logged, no file appears, and the live WebView is made visible instead. Even if the user then grants access in the system settings and comes back to the sheet, the next tap passes the permission test and hands filePath to a channel although no file was ever written there.

So asking for the permission is not enough on its own. The sheet also has to remember that a page is still waiting to be saved, save it when access arrives, and only then continue with the channel that was tapped. I want both parts on one path, so that a grant from the prompt and a grant from the settings behave alike.

For the prompt I use the RxPermissions instance that the file already holds in permissions. Its request method reports a Boolean, which fits the yes or no I need. The other candidate is to give the existing dialog a positive button, but that means one extra tap before the system prompt, and I would have to check how the dialog builder handles a positive listener. Going straight to the system prompt and keeping the explanation for a refusal is shorter for the user and leaves the dialog as it is.

To resume the tapped channel, each method passes a reference to itself into the check. When access is granted, the reference runs, the method starts again from the top, finds the permission present and goes on to its own share call. The channel bodies keep their shape, and hostActivity, filePath and the share text are read at the moment of sending, not at the moment of the tap. Wrapping every body in its own callback would work too, but it would reindent five methods for no gain. A lambda already feeds show from the profile presenter, so this syntax is at home in the program.

For the question of whether a page is waiting, I do not need a new flag. saveAndShowPreview makes the WebView visible only when permission is missing and the file does not exist, which is exactly the state in which a later save is needed. savePendingPage therefore tests for a visible WebView. In every other state it returns true at once, so a user who already has access goes through the same share call as before, with no second capture and no second toast.

Take filePath as /sdcard/rank.png with access denied. Under the present lines, isGranted gives false, isDenied becomes true, the dialog appears and a tap on QQ ends there; the file does not exist and the WebView stays on screen. Under the new lines the same tap calls requestStorage. On a grant, loadSavedImage finds no file and does nothing, shareToQQ runs again, isStorageDenied gives false, and savePendingPage sees the visible WebView, writes the PNG, hides the page and loads the image into photoView. The QQ call then receives a path that has a file behind it.

Now take the same path with access granted from the start and the capture successful. The present check returns false and the channel body runs. The new check finds the permission present, finds the WebView not visible, returns true, and the same body runs with the same arguments. That case must not move, and it is the first one a test should hold still.

A refusal leads to showStorageDialog, which holds the old builder chain unchanged. If the user has told the system not to ask again, the request should report false without a prompt, so the explanation appears straight away, much as it does today. The sheet stays open in both cases, and another tap simply asks again.

The answer arrives later than the tap, so the sheet may be gone by then, for instance because the host activity was destroyed while the prompt was up. The callback first checks that hostActivity is still set and that shareDialog is showing, and otherwise does nothing. Without that, the retry could hand a cleared path to a channel, or try to capture a WebView that is already torn down.

Saving can still fail after a grant, for example when the disk is full. Then fileExists is false after the second attempt, and I go through onShareFailed, which closes the sheet and shows the failure toast. Leaving the sheet open with a live page would invite more taps that cannot succeed, and sending a path without a file is the very thing I am removing.

Exceptions need some care. Today a failure while checking the permission counts as not denied and lets the share go ahead, and isStorageDenied keeps that. A failure while building the dialog falls into the same catch today, so the share would go ahead despite the denial; in the new lines it is only logged, because by then the user has refused. If the request stream itself reports an error, which can also come from the resumed share, the explanation appears only when the permission is really still missing.

The capture block moves out of the callback class into savePageImage, so that the first attempt and the later one share the same steps and the same toast. Loading the file into photoView moves into loadSavedImage with its existence check, and saveAndShowPreview calls it only when it has permission, as now. The grant callback calls it too, which covers the case where the file was already there but had not been displayed for lack of access. The comment on saveAndShowPreview has to say that the live page is now a waiting state and no longer the final one.

A test should drive a tap with permission denied and check four things: a grant with no file writes the image and then sends through the tapped channel exactly once; a refusal shows the explanation and sends nothing; a grant followed by a failed save closes the sheet without sending; and an answer that comes after the sheet is closed does nothing. One more case should grant access outside the prompt and confirm that the next tap saves the page first. That the manifest declares the storage permission is probably a given, since the present check relies on it, but I would confirm it, because an undeclared permission is always refused.

@@ -121,9 +121,9 @@
 
     @Override
     protected void shareToQZone() {
-        // Each share method runs only when showPermissionDialogIfDenied returns false; when the
-        // storage dialog is shown instead, nothing is shared and the sheet stays open.
-        if (!showPermissionDialogIfDenied()) {
+        // Each share method sends only when isReadyToShare returns true; when storage has to be
+        // asked for first, the method passed in runs again from the top once the user agrees.
+        if (isReadyToShare(this::shareToQZone)) {
             QQShareUtils.create(hostActivity, this)
                     .setCallback(DismissAction.create(this))
                     .share2(QQShareUtils.Share.ZONEImage, "", "", filePath, "");
@@ -132,7 +132,7 @@
 
     @Override
     protected void shareToQQ() {
-        if (!showPermissionDialogIfDenied()) {
+        if (isReadyToShare(this::shareToQQ)) {
             QQShareUtils.create(hostActivity, this)
                     .setCallback(QqImageDoneAction.create(this))
                     .share2(QQShareUtils.Share.QQImage, "", "", filePath, "");
@@ -141,7 +141,7 @@
 
     @Override
     protected void shareToWechatCircle() {
-        if (!showPermissionDialogIfDenied()) {
+        if (isReadyToShare(this::shareToWechatCircle)) {
             // The first argument is false here and true in shareToWechat, which is all that tells
             // the two WeChat targets apart; both send the same file.
             WxShareHelper.create()
@@ -152,7 +152,7 @@
 
     @Override
     protected void shareToWechat() {
-        if (!showPermissionDialogIfDenied()) {
+        if (isReadyToShare(this::shareToWechat)) {
             WxShareHelper.create()
                     .setCallback(WechatShareDoneAction.create(this))
                     .shareWxImage(true, filePath);
@@ -161,7 +161,7 @@
 
     @Override
     protected void shareToWeibo() {
-        if (!showPermissionDialogIfDenied()) {
+        if (isReadyToShare(this::shareToWeibo)) {
             // Weibo is the only channel that also gets text, taken from getShareText, which falls
             // back to the formatted user-name string.
             WeiboShareHelper.getInstance()
@@ -171,29 +171,112 @@
     }
 
     /**
-     * Returns true only when the permission is denied and the explanatory dialog was shown; any
-     * exception, including permissions not yet set by show, is logged and treated as not denied,
-     * so the share goes ahead.
-     */
-    private boolean showPermissionDialogIfDenied() {
+     * Returns true when the image can be sent right away. When storage is denied, the system
+     * prompt is shown, false is returned, and shareAgain runs after the user agrees.
+     */
+    private boolean isReadyToShare(Runnable shareAgain) {
+        if (isStorageDenied()) {
+            requestStorage(shareAgain);
+            return false;
+        }
+        return savePendingPage();
+    }
+
+    /**
+     * Any exception, including permissions not yet set by show, is logged and treated as not
+     * denied, so the share goes ahead.
+     */
+    private boolean isStorageDenied() {
         try {
-            boolean isDenied = !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (isDenied) {
-                // The dialog is built on the inherited activity field and has only a negative
-                // button, whose shared listener just dismisses it.
-                new FlowAlertDialog.AlertDialogBuilder(activity)
-                        .setCancelable2(true)
-                        .setMessageRes(R.string.text_rank_star_share_sd_permission)
-                        .setNegativeTextRes(R.string.text_cancel).setPositiveText("")
-                        .setNegativeListener(AlertActionListener2.getInstance())
-                        .build()
-                        .show();
-            }
-            return isDenied;
+            return !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void requestStorage(Runnable shareAgain) {
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            // The answer can arrive after the sheet or its activity is gone; it is dropped then.
+            if (!isSheetShowing()) {
+                return;
+            }
+            if (granted) {
+                // A file that was already there could not be displayed until now.
+                loadSavedImage();
+                shareAgain.run();
+            } else {
+                showStorageDialog();
+            }
+        }, e -> {
+            e.printStackTrace();
+            // Errors of the resumed share end here too, so the permission is checked once more.
+            if (isSheetShowing() && isStorageDenied()) {
+                showStorageDialog();
+            }
+        });
+    }
+
+    private boolean isSheetShowing() {
+        return hostActivity != null && shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void showStorageDialog() {
+        try {
+            // The dialog is built on the inherited activity field and has only a negative
+            // button, whose shared listener just dismisses it.
+            new FlowAlertDialog.AlertDialogBuilder(activity)
+                    .setCancelable2(true)
+                    .setMessageRes(R.string.text_rank_star_share_sd_permission)
+                    .setNegativeTextRes(R.string.text_cancel).setPositiveText("")
+                    .setNegativeListener(AlertActionListener2.getInstance())
+                    .build()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only saveAndShowPreview makes the WebView visible, and only when the page could not be saved
+     * without permission, so a visible WebView means that the image is still missing. It is saved
+     * here and takes the page's place; when that fails, the sheet closes and false is returned.
+     */
+    private boolean savePendingPage() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        savePageImage();
+        if (!FileUtils2.fileExists(filePath)) {
+            onShareFailed();
+            return false;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadSavedImage();
+        return true;
+    }
+
+    /**
+     * Capture, save and gallery insert share one try, so a failure at any step skips the later
+     * ones; the toast depends only on whether the file now exists.
+     */
+    private void savePageImage() {
+        try {
+            Bitmap pagePic = FeedViewUtils.captureViewBitmap(webView);
+            FilePathChecker.saveBitmapAsPng(pagePic, filePath);
+            FileUtils2.insertImageToGallery(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (FileUtils2.fileExists(filePath)) {
+            ToastUtils.showText(ResourceUtils.getString(R.string.text_rank_share_local));
+        }
+    }
+
+    private void loadSavedImage() {
+        if (photoView != null && FileUtils2.fileExists(filePath)) {
+            ImageLoadUtils.loadRoundedDrawable(16, photoView, filePath);
+        }
     }
 
     /**
@@ -414,31 +497,21 @@
         }
 
         /**
-         * Capture, save and gallery insert share one try, so a failure at any step skips the later
-         * ones, and whether the file now exists decides what is shown. With permission and a file,
-         * the image goes into photoView; with neither, the live WebView is shown; in the two mixed
+         * Whether the file exists after savePageImage decides what is shown. With permission and a
+         * file, the image goes into photoView; with neither, the live WebView is shown until a
+         * channel tap obtains the permission and savePendingPage saves the page; in the two mixed
          * cases only the panel appears.
          */
         final void saveAndShowPreview() {
-            Bitmap pagePic;
-            try {
-                pagePic = FeedViewUtils.captureViewBitmap(webView);
-                FilePathChecker.saveBitmapAsPng(pagePic, filePath);
-                FileUtils2.insertImageToGallery(new File(filePath));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (FileUtils2.fileExists(filePath)) {
-                ToastUtils.showText(ResourceUtils.getString(R.string.text_rank_share_local));
-            }
+            savePageImage();
             if (previewPanel != null) {
                 previewPanel.setVisibility(View.VISIBLE);
             }
 
             // permissions was created in show, which runs before any page can load.
             boolean hasPermission = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (photoView != null && hasPermission && FileUtils2.fileExists(filePath)) {
-                ImageLoadUtils.loadRoundedDrawable(16, photoView, filePath);
+            if (hasPermission) {
+                loadSavedImage();
             }
             if (webView != null && !hasPermission && !FileUtils2.fileExists(filePath)) {
                 webView.setVisibility(View.VISIBLE);
